Tapping a row in the entire-rent list can open the wrong detail screen or open it more than once. A quick double tap, or taps on two rows in quick succession, start a separate GoodsDetailActivity for each tap, so the user has to back out of stacked copies. A tap that lands on a row while it is being removed, or before it is rebound after a data change, still opens the item that row showed earlier, which may no longer be in the list. Each tap should open at most one detail screen, and only for a row that is still in the list.

Today the adapter sets a fresh View.OnClickListener on the holder's itemView in every bindListItem call. The listener captures the final item and, in onClick, calls GoodsDetailActivity.start(activity, item.id, item.name, "1") with nothing in front of it. Rebinding on every bind already keeps the captured item in step with normal recycling, as the existing comment says. The listener does not look at the state of the holder or at earlier taps, and that leaves two real gaps.

The first gap is timing. A RecyclerView delivers every tap it receives, and starting an activity is not instant, so two taps that arrive before the new screen covers the list both reach onClick. If the first tap is at elapsedRealtime 10,000 ms and the second at 10,250 ms, the current code calls start twice and two detail screens stack up. The same happens when the user taps one row and then another a moment later: the listeners are separate objects, so nothing ties the two taps together.

The second gap is stale holders. When an item is removed, the holder keeps its views on screen while the removal animation runs, and its listener still holds the removed item. After a data change, a holder can also wait for its next bind while still showing old content. In both states getAdapterPosition() returns RecyclerView.NO_POSITION. The current listener never checks this, so a tap there opens the detail screen for an item the list no longer contains.

I want to keep the per-bind listener. Its comment explains why it exists and it already solves the recycling case, so rewriting it to one listener per holder would add risk without fixing either gap. I make the holder parameter final so onClick can read holder.getAdapterPosition() and drop the tap when it is NO_POSITION. Adding final to a parameter does not change the method signature, so any subclass that overrides bindListItem still compiles.

For repeated taps I keep one timestamp on the adapter rather than one per holder, because the adapter is the thing that starts the screen. A per-holder timer would still let taps on two different rows launch twice. A small private method compares SystemClock.elapsedRealtime() with the last accepted tap and refuses anything closer than a fixed interval of 600 ms. It records the time only when it accepts, so a burst of refused taps cannot keep pushing the window forward. I use elapsedRealtime instead of the wall clock because wall time can jump when the user or network changes the clock. Disabling the row until the user returns would need a hook in the activity's lifecycle that this class does not have. A launch-mode change in the manifest would affect every caller of the detail screen, not just this list.

Both checks sit before the call to start, and the fixed "1" argument and everything else that is bound stay as they are: name, content, price text and the MIDDLE cover. The file header says that tapping a row opens the detail screen, and I extend it to name the two cases that are now ignored, so it stays accurate. The only new import is android.os.SystemClock, which comes from the platform the file already builds on. The registrar still constructs the adapter with just an activity, so nothing changes for it.

For edge cases, the timestamp starts at 0, and the check only applies once a tap has been accepted, so the very first tap always goes through. With taps at 10,000, 10,250 and 10,700 ms, the first opens, the second is refused because 250 is under 600, and the third opens because 700 is not under 600. A tap on a holder whose position is NO_POSITION returns before the timer is touched, so it does not block a real tap that follows straight after it.

A test should bind an item and perform two clicks on the itemView with the clock held still, then check that only one start happens. It should advance the clock past the interval and check that a third click starts again. A second test should click a holder that is detached from its adapter and check that nothing starts and that the next valid click still goes through.

@@ -1,11 +1,14 @@
 /*
  * Binds EntireListItem rows into ListItemHolder views inflated from item_entire_list. Each row
  * shows the name, the content, the raw price text and a middle-sized cover. Tapping a row opens
- * GoodsDetailActivity for that item, using the activity passed at construction.
+ * GoodsDetailActivity for that item, using the activity passed at construction. Taps on a row
+ * that no longer has an adapter position, and taps that follow an accepted one too closely, are
+ * ignored so each tap opens at most one detail screen for an item still in the list.
  */
 package com.peltebex.halomerchant.entirerent.binder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,13 @@
 import com.peltebex.halomerchant.view.LoadingImageView;
 
 public class ListAdapter2 extends BaseRecyclerAdapter {
+    // Taps closer together than this are treated as one, so a quick double tap does not stack
+    // two detail screens on top of each other.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Activity activity;
+    // Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime().
+    private long lastOpenTime;
 
     public ListAdapter2(Activity activity) {
         this.activity = activity;
@@ -45,12 +54,21 @@
         return new ListItemHolder(layoutInflater.inflate(R.layout.item_entire_list, parent, false));
     }
 
-    protected void bindListItem(@NonNull ListItemHolder holder, @NonNull final EntireListItem item) {
+    protected void bindListItem(@NonNull final ListItemHolder holder, @NonNull final EntireListItem item) {
         // The handler is set again on every bind so it captures the item now shown, not one from
         // an earlier use of the reused holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or is waiting for a rebind has no adapter
+                // position; the item it captured may no longer be in the list, so the tap is
+                // dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!acceptOpen()) {
+                    return;
+                }
                 // The fixed string "1" is always passed as the last argument for rows from this
                 // adapter.
                 GoodsDetailActivity.start(activity, item.id, item.name, "1");
@@ -64,5 +82,18 @@
         holder.coverImage.loadImage(item.cover, LoadingImageView.Type.MIDDLE);
     }
 
+    /**
+     * Returns whether a tap may open a detail screen now, and records the time if so. Taps on any
+     * row within CLICK_INTERVAL_MS of the last accepted one are refused.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 
 }
